Setting the log sequence number by name only works when the caller already holds a `BigDecimal`. Journal lookup keys are often filled from generic maps or request data. There the sequence number arrives as an `Integer`, a `Long` or a numeric string, and `set("logSeqNbr", value)` then fails with a `ClassCastException`. The by-name setter should accept any ordinary numeric value, including numeric strings, and store it as the `BigDecimal` the field holds. Values that are not numeric should still be rejected. The typed setter and getter must behave exactly as they do now.

The by-name `set` routes each known key to its typed setter with a plain cast. For `guid`, `instCd` and `txDt` the cast to `String` matches what those keys carry. For `logSeqNbr` the cast is `(BigDecimal)value`, and the comment above that case already warns that an `Integer` or `Long` throws `ClassCastException` rather than being converted. That is the gap. The field is a sequence number, and code that builds keys by name from loosely typed sources is far more likely to hold a boxed integer or a string than a `BigDecimal`.

One option is to widen the field or the typed setter, for example with a `setLogSeqNbr(long)` overload. That would not help callers of `set(String, Object)`, which is where the cast happens. It would also add a second typed entry point without need. The `FIELDS` map declares `logSeqNbr` as `BigDecimal.class`, and `getFieldValues` returns what the getter returns. Both should stay exactly as they are, so the stored type must remain `BigDecimal`. Conversion therefore belongs at the by-name boundary. The typed setter `setLogSeqNbr(BigDecimal)` and the getter, which the service code uses through `in.getLogSeqNbr()` pass-throughs, stay untouched.

I plan a private static helper, `toLogSeqNbr`, placed beside the typed accessors, that `set` calls for the `logSeqNbr` key. It handles the cases as follows:
- `null` and an existing `BigDecimal` pass straight through, so everything callers do today keeps the same result.
- A `BigInteger` goes through the `BigDecimal(BigInteger)` constructor and needs a new import.
- The integral boxed types `Long`, `Integer`, `Short` and `Byte` use `BigDecimal.valueOf(long)`, which gives scale 0.
- `Double` and `Float` use `BigDecimal.valueOf(double)`, which follows the canonical string form, so `1.5` becomes `1.5` and not a long binary expansion.
- A `String` is trimmed and parsed with `new BigDecimal(String)`.
- Anything else still throws `ClassCastException`, now with a message naming the rejected class.

Some edge cases need care. A blank or non-numeric string makes `new BigDecimal` throw `NumberFormatException`. I keep that instead of silently mapping it to null, because a lookup key with a wrong sequence number would otherwise quietly match nothing. The same holds for a `Double` NaN or infinity, where `BigDecimal.valueOf(double)` throws `NumberFormatException`. Less common `Number` subclasses such as atomic types are not in the list and keep the old `ClassCastException`. Rejecting them explicitly is safer than guessing a conversion.

Some examples. Today `set("logSeqNbr", 7)` throws `ClassCastException` because an `Integer` cannot be cast to `BigDecimal`. With the helper, `getLogSeqNbr()` returns a `BigDecimal` with value 7 and scale 0, equal to `new BigDecimal("7")`. `set("logSeqNbr", " 0003 ")` also throws today. After the change it stores `BigDecimal` 3, and `get("logSeqNbr")` and `getFieldValues()` both report that value. `set("logSeqNbr", new BigDecimal("12.00"))` stores the same instance before and after the change, with scale 2 preserved. `set("logSeqNbr", null)` leaves the field null in both versions.

Nothing else in the class needs to change. The `get` switch, the side table for undeclared names, `FIELDS` and `getFieldValues` all work on the stored `BigDecimal`. The comment over the `logSeqNbr` case becomes false, so I rewrite it to describe what is accepted now and what still throws. Key construction elsewhere in the program, such as the accounting test that builds a key with `setInstCd` and `setGuid`, only uses typed setters and is unaffected.

A test should pin down several things:
- `Integer`, `Long` and `BigInteger` inputs produce equal `BigDecimal` values.
- A `Double` like `1.5` yields `new BigDecimal("1.5")`.
- A padded numeric string is trimmed and parsed.
- A `BigDecimal` keeps its identity and scale.
- null still clears the field.
- A non-numeric string throws `NumberFormatException`.
- An unsupported type such as a `java.util.Date` still throws `ClassCastException`.

@@ -9,6 +9,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -44,6 +45,31 @@
 
 	public BigDecimal getLogSeqNbr(){
 		return logSeqNbr ;
+	}
+
+	/**
+	 * Converts a value handed to set("logSeqNbr", ...) into the BigDecimal the field holds.
+	 * null and BigDecimal pass through unchanged; BigInteger, the integral boxed types, Double,
+	 * Float and numeric Strings (trimmed) are converted. Unparsable Strings and non-finite
+	 * doubles throw NumberFormatException; any other type throws ClassCastException.
+	 */
+	private static BigDecimal toLogSeqNbr( Object value ){
+		if( value == null || value instanceof BigDecimal ){
+			return (BigDecimal)value ;
+		}
+		if( value instanceof BigInteger ){
+			return new BigDecimal((BigInteger)value) ;
+		}
+		if( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte ){
+			return BigDecimal.valueOf(((Number)value).longValue()) ;
+		}
+		if( value instanceof Double || value instanceof Float ){
+			return BigDecimal.valueOf(((Number)value).doubleValue()) ;
+		}
+		if( value instanceof String ){
+			return new BigDecimal(((String)value).trim()) ;
+		}
+		throw new ClassCastException("logSeqNbr cannot be set from " + value.getClass().getName()) ;
 	}
 
 
@@ -82,9 +108,10 @@
 			case "guid": setGuid((String)value);break;
 			case "instCd": setInstCd((String)value);break;
 			case "txDt": setTxDt((String)value);break;
-			// logSeqNbr accepts only a BigDecimal; passing an Integer or Long throws
-			// ClassCastException instead of being converted.
-			case "logSeqNbr": setLogSeqNbr((BigDecimal)value);break;
+			// logSeqNbr accepts a BigDecimal, a BigInteger, an integral or floating-point
+			// boxed number, or a numeric String, all stored as BigDecimal; other types
+			// still throw ClassCastException.
+			case "logSeqNbr": setLogSeqNbr(toLogSeqNbr(value));break;
 			default: $$_tempValueMap_$$.put(key, value);
 		};
 
